The warning dialog can only be acknowledged: it has a single OK button, and a caller cannot tell whether the user agreed or backed out. That makes it unusable for warnings that should let the user cancel the action they were about to take. Callers should be able to ask for a Cancel button beside OK and find out afterwards whether the dialog was closed with OK. Separately, pressing Escape does nothing today, unlike ordinary dialogs; Escape should dismiss the warning the way the close box does. Existing callers must keep working unchanged.

Today the constructor builds a message area, a "do not show again" check box and one OK button in a right-aligned button panel. OK is the root pane's default button, and its listener only calls setVisible(false). The overridden setVisible copies the check box into bNoMoreWarnings whenever the dialog is hidden, so the tick is available once the modal show() returns. Nothing records how the dialog was closed, and with only one button there is nothing to distinguish anyway. The close box with HIDE_ON_CLOSE and the OK button end up in the same state.

For a warning such as "Changes are course specific" a caller may well want to let the user reconsider, but there is no way to do that with this class. Escape is also not bound to anything, so the only keyboard ways out are Enter (the default button) and tabbing to OK.

I want an opt-in Cancel button and a public result field, bConfirmed, next to the existing bNoMoreWarnings. The four-argument constructor stays with the same signature and delegates to a new five-argument one with bShowCancel false, so existing code such as the ClientPanel call that constructs the pane, centres it, calls show() and then reads bNoMoreWarnings compiles and behaves as before. The only difference it sees is that Escape now closes the dialog.

How bConfirmed gets set matters. Writing it directly from each button's listener would miss the close box, which goes through HIDE_ON_CLOSE and never touches a listener. It would also leave a stale true behind if the same pane were shown a second time and then dismissed another way. The class already has a single point where every close passes: setVisible(false). That is where the tick is captured, and HIDE_ON_CLOSE, OK, Cancel and Escape all call it. So the OK listener only sets a private bOKPressed flag before hiding. setVisible(false) then copies that flag into bConfirmed, mirroring how bNoMoreWarnings is taken, and clears it. Any close that did not go through OK therefore yields false. I deliberately do not reset anything on setVisible(true), because the caller opens the dialog with the deprecated show(), which does not go through setVisible(true). Resetting on close avoids depending on that path.

For Escape I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW and the VK_ESCAPE keystroke. It takes an ActionListener, so it fits the lambda style already used for the OK button, and it fires no matter which component has focus. The check box is the only focusable component besides the buttons, since the text area is made unfocusable. This needs imports for KeyEvent, JComponent and KeyStroke. Escape behaves like Cancel even when no Cancel button is shown, which matches the close box. Without a Cancel button, bConfirmed is simply false unless OK was used, and old callers never read it.

The Cancel button goes into the same FlowLayout.RIGHT panel after OK, and OK stays the default button, so Enter still confirms. Its caption goes through RES.s("Cancel") like every other string here. That key probably has to exist in the resource tables, or RES probably falls back to the key text, which still needs checking. The tick is recorded on every close, including Cancel, because its meaning is unchanged: the user does not want to see this warning again, whatever they decided about the action.

For example, a pane built with the five-argument constructor and bShowCancel true, where the user ticks the box and presses Cancel: under the new lines, bNoMoreWarnings is true and bConfirmed is false. If the user instead presses Enter, bOKPressed becomes true before setVisible(false), so bConfirmed is true. With the old four-argument constructor and a press of Escape, the present lines leave the dialog open. The new lines hide it, with bNoMoreWarnings taken from the box and bConfirmed false.

The class comment and the setVisible comment both describe only the tick, so I update them to mention the Cancel option and the result field. The rest of the layout, the icon, the message wrapping and the centring method stay as they are.

A test should show the dialog with bShowCancel true and check four outcomes. OK gives bConfirmed true. Cancel, Escape and the window's close event each give false. bNoMoreWarnings must follow the check box in all four cases. It should also show the same pane twice, first closed with OK and then with Cancel, and check that the second result is false. Finally, a pane built through the old constructor must have no Cancel button in its button panel.

@@ -3,19 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
- * A modal warning with a "don't show this again" box; bNoMoreWarnings holds the tick after the
- * dialog is closed.
+ * A modal warning with a "don't show this again" box and an optional Cancel button;
+ * bNoMoreWarnings holds the tick and bConfirmed tells whether OK was used after the dialog is closed.
  */
 @SuppressWarnings("serial")
 public class TQWarningPane extends JDialog
@@ -23,12 +26,26 @@
   /** True if the user asked not to see this warning again. */
   public boolean bNoMoreWarnings = false;
 
+  /** True if the dialog was closed with OK; false after Cancel, Escape or the close box. */
+  public boolean bConfirmed = false;
+
+  private boolean bOKPressed = false;
+
   private JCheckBox jCheckNoMore = new JCheckBox(RES.s("Do not show this message again"));
 
   /**
    * @param bIsApplet true in applet mode, where parent is the frame around the applet.
    */
   public TQWarningPane(Frame parent, boolean bIsApplet, String sTitle, String sMessage)
+  {
+    this(parent, bIsApplet, sTitle, sMessage, false);
+  }
+
+  /**
+   * @param bIsApplet true in applet mode, where parent is the frame around the applet.
+   * @param bShowCancel true to offer a Cancel button beside OK; bConfirmed tells which one was used.
+   */
+  public TQWarningPane(Frame parent, boolean bIsApplet, String sTitle, String sMessage, boolean bShowCancel)
   {
     super(parent, sTitle, true);
     JTextArea jTextMessage = new JTextArea(sMessage, 0, 32);
@@ -41,7 +58,11 @@
     // A width first, so that the preferred height covers every wrapped line.
     jTextMessage.setSize(jTextMessage.getPreferredSize().width, Short.MAX_VALUE);
     JButton jButtonOK = new JButton(RES.s("OK"));
-    jButtonOK.addActionListener(e -> setVisible(false));
+    jButtonOK.addActionListener(e ->
+    {
+      bOKPressed = true;
+      setVisible(false);
+    });
     JPanel jPanelMain = new JPanel(new BorderLayout(12, 12));
     jPanelMain.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     jPanelMain.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
@@ -50,10 +71,19 @@
     jPanelSouth.add(jCheckNoMore, BorderLayout.WEST);
     JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     jPanelButtons.add(jButtonOK);
+    if (bShowCancel)
+    {
+      JButton jButtonCancel = new JButton(RES.s("Cancel"));
+      jButtonCancel.addActionListener(e -> setVisible(false));
+      jPanelButtons.add(jButtonCancel);
+    }
     jPanelSouth.add(jPanelButtons, BorderLayout.EAST);
     jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
     setContentPane(jPanelMain);
     getRootPane().setDefaultButton(jButtonOK);
+    // Escape dismisses the dialog like Cancel or the close box; only OK confirms.
+    getRootPane().registerKeyboardAction(e -> setVisible(false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
     pack();
   }
@@ -64,12 +94,16 @@
     setLocationRelativeTo(parent);
   }
 
-  /** Records the tick when the dialog is hidden, so it is set when show() returns. */
+  /** Records the tick and whether OK was used when the dialog is hidden, so both are set when show() returns. */
   @Override
   public void setVisible(boolean bVisible)
   {
     if (!bVisible)
+    {
       bNoMoreWarnings = jCheckNoMore.isSelected();
+      bConfirmed = bOKPressed;
+      bOKPressed = false;
+    }
     super.setVisible(bVisible);
   }
 }
